The base screen only converts one way: from design coordinates to screen pixels, through the scale and position helpers. Touch input arrives in screen pixels. Every screen that reacts to touches therefore has to undo the offset and the scale factor on its own, or compare against hand-scaled edges. That logic gets duplicated across screens and can drift from what is drawn.

The base screen should offer the reverse conversion for lengths and for positions. It should also offer a hit test on a rectangle given in design units whose edges match the drawn positions exactly. Existing behaviour must not change.

ScaledScreen gives its subclasses a small set of helpers for one direction only. `scale(int)` and `scale(int, Float)` multiply a design length by the game's scale factor (times an optional modifier) and round. `scaleX` and `scaleY` do the same but also add `game.getScaleOffsetX()` or `getScaleOffsetY()`, so they produce absolute screen positions. Subclasses lean on these heavily. Buttons get placed with `scaleX(559)`, frames with `scaleY(patternFramePoint.y)`, and pixmaps are offset by `scale(306)`. Every layout number in the screens is a design-unit number that goes through this class on its way to the screen.

Input travels the other way. At least one screen implements a touch interface, so it receives positions in raw screen pixels. To decide what was touched, such a screen has two choices. It can subtract the offset and divide by the factor itself, or it can scale each candidate rectangle's edges and compare. Neither is available as a helper, so each screen reimplements one of them. Neither the offset nor the divide has a single home. A screen that forgets the offset would still work on a device whose aspect ratio happens to give a zero offset and fail elsewhere. That gap belongs to this class's own job, which is mapping between the design grid and the device.

I want three things. The first is the inverse of `scale`, for lengths, in both the plain and the modifier form so the pair stays symmetric with the existing overloads. The second is the inverse of `scaleX` and `scaleY`, for positions, which must remove the offset before dividing. The third is a hit test that takes a screen position and a rectangle in design units.

The order of operations in the position inverse matters. `scaleX` computes `offset + factor * x`. Inverting it means `(screenX - offset) / factor`, not `screenX / factor - offset`. With offset 20 and factor 2, `scaleX(15)` gives round(20 + 30) = 50. The inverse on 50 gives round((50 - 20) / 2) = 15, and the round trip closes. Dividing first and then subtracting would give 25 - 20 = 5, which is wrong. I'll state that example in the doc comment beside the one already on `scaleX`, so the pair reads as a matched set.

For lengths, the existing comment uses factor 1.5 and value 7, giving round(10.5) = 11. The inverse on 11 gives 11 / 1.5 = 7.33, which rounds to 7, so that round trip also closes. Round trips do not always close, though. With factor 1.5, both 10 and 11 screen pixels come back as 7 (6.67 and 7.33). Design-to-screen maps integers onto a sparser set of integers, and the inverse is necessarily many-to-one. Callers should treat unscaled values as the nearest design unit, not as exact preimages.

That rounding is also why I don't build the hit test on the inverse. If the test unscaled the touch point and compared it against design edges, a touch one pixel left of a drawn button could round into the button, or a touch on its first pixel could round out. The drawn edges come from `scaleX(left)` and `scaleX(left + width)`, so the test should compare the raw screen position against exactly those values. That way the clickable area is, pixel for pixel, the area that `scaleX`/`scaleY` placed. Concretely, with offset 20 and factor 2, a rectangle at design left 15 with width 10 spans screen 50 up to 70. A touch at 69 is inside and a touch at 70 is not. I make the left and top edges inclusive and the right and bottom edges exclusive, so two rectangles that abut in design units never both claim the same pixel.

Using `scaleX(left + width)` for the far edge, rather than `scaleX(left) + scale(width)`, is deliberate. The two can differ by one pixel because of separate rounding. The far edge of a rectangle is itself a design position, so scaling it as a position keeps adjacent rectangles seamless. A zero or negative width or height gives an empty rectangle, because the inclusive lower bound can never be below the exclusive upper bound. No extra check is needed for that.

Division brings one new edge case that multiplication did not have: a scale factor of zero. Float division would give infinity or NaN, and `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. I won't add a guard. A zero factor would already make every `scale` call return 0 and nothing would be drawn, so the whole class assumes a positive factor. Guarding only the new direction would hide a broken setup rather than expose it. Types work the same way as today. `getScaleFactor()` returns a `Float` that unboxes in arithmetic, and the offsets are already combined with it inside `Math.round` to produce an `int`, so the new expressions are float arithmetic passed to `Math.round(float)`, exactly as the existing helpers do.

Nothing existing changes. `update`, `present`, `resume`, the timer loop and all current helpers keep their signatures and results, so every call in the subclasses compiles and behaves as before. The new helpers are package-private like `scale` and `scaleX`, because the screens using them live in the same package. I place each inverse next to its forward helper, `unscale` after the `scale` overloads, the X inverse between `scaleX` and `scaleY`, and the Y inverse after `scaleY`, followed by the hit test. I also extend the header comment so it describes both directions, since it currently only talks about timers and repainting.

Moving the existing touch handling in the subclasses onto these helpers is follow-up work. It is probably worth checking screen by screen whether their current manual math includes the offset.

A test should pin down the round trips from the comments: factor 1.5 with 7 and 11, and offset 20 with factor 2 for 15 and 50. It should also pin the lossy case where 10 and 11 both map to 7 under factor 1.5. For the hit test, it should check both boundaries, 69 inside and 70 outside, the inclusive left edge at 50, a touch at 49 outside, and that a zero-width rectangle rejects every point.

@@ -3,6 +3,9 @@
  * DETimers by the frame delta, then passes each expired timer id to handleTimer until
  * getElapsedTimer returns 0. present calls drawGUI only after invalidateScreen has set the flag,
  * and resume invalidates so the screen is repainted when it comes back.
+ * The scale helpers map design coordinates to screen pixels; the unscale helpers map screen
+ * pixels, such as touch positions, back to design coordinates, and isInScaledRect tests a
+ * screen position against a rectangle given in design units.
  */
 package fenrovio.edu.studio4;
 
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Inverse of scale: turns a length in screen pixels back into design units, e.g. factor 1.5
+     * and value 11 give round(7.33) = 7. Several screen lengths can map to the same design
+     * length, so the result is the nearest design unit, not an exact preimage.
+     */
+    int unscale(int screenValue) {
+        return Math.round(screenValue / getScaleFactor());
+    }
+
+    int unscale(int screenValue, Float factor) {
+        return Math.round(screenValue / (getScaleFactor() * factor));
+    }
+
+    /**
      * Adds the offset, so this gives a screen position rather than a length; e.g. offset 20,
      * factor 2 and x 15 give 50.
      */
@@ -81,8 +97,31 @@
         return Math.round(game.getScaleOffsetX() + getScaleFactor() * valueX);
     }
 
+    /**
+     * Inverse of scaleX: removes the offset before dividing, so a screen position becomes a
+     * design position; e.g. offset 20, factor 2 and screen x 50 give 15.
+     */
+    int unscaleX(int screenX) {
+        return Math.round((screenX - game.getScaleOffsetX()) / getScaleFactor());
+    }
+
     int scaleY(int valueY) {
         return Math.round(game.getScaleOffsetY() + getScaleFactor() * valueY);
+    }
+
+    int unscaleY(int screenY) {
+        return Math.round((screenY - game.getScaleOffsetY()) / getScaleFactor());
+    }
+
+    /**
+     * Tells whether a screen position lies inside a rectangle given in design units. The edges
+     * are computed with scaleX and scaleY, so the area matches what is drawn pixel for pixel.
+     * Left and top edges count as inside, right and bottom edges do not; e.g. offset 20,
+     * factor 2, left 15 and width 10 accept screen x 50 up to 69.
+     */
+    boolean isInScaledRect(int screenX, int screenY, int left, int top, int width, int height) {
+        return screenX >= scaleX(left) && screenX < scaleX(left + width)
+                && screenY >= scaleY(top) && screenY < scaleY(top + height);
     }
 
     protected abstract void drawGUI();
